When a pushed message does not show up, or a tap on it does not open the app, the log gives no hint why. A type that is not a number is silently stored as 0, a missing launch activity silently yields an empty intent, and a notification that the user's settings suppress looks exactly like one that was shown. Make each of these cases recognisable in logcat, and leave a trace for messages posted normally, so that delivery problems can be diagnosed. Keep message titles and bodies out of the log. What is stored and posted must not change.

sendAndroidChannelNotification has three points where something goes wrong without a sound. The type is converted with `type.toIntOrNull() ?: 0`, the launch intent falls back to `Intent()`, and `manager.notify` returns nothing that says whether the user will see the notification. Each fallback is reasonable, because a push handler should not crash on a bad payload. The trouble is that all three leave no evidence, so a missing notification or a tap that does nothing cannot be traced to its cause.

The type is the simplest case. With type "3" the row is stored with 3, and with type "promo" it is stored with 0, which looks the same as a message that really has type "0". I take the conversion result into a local `storedType`, log a warning when it is null, and still pass `storedType ?: 0` to the DAO. So "promo" still gives 0, but the log now quotes the raw value, while "3" gives 3 and no warning. `toIntOrNull` also returns null for an empty string and for a number outside the Int range, so the message says the value is not an Int instead of claiming that it has no digits.

The launch intent gets the same treatment. `getLaunchIntentForPackage` returns null when the package has no launch activity, and an empty intent with the extras on it probably opens nothing useful on a tap. I keep the nullable result in `launchIntent`, warn when it is null, and build the intent from `launchIntent ?: Intent()` as before. The flags and extras are chained on the result exactly as they are now.

The most common reason for a missing notification is probably the user's own settings. The platform drops a notification quietly when notifications are off for the app, or when its channel is blocked. `NotificationManagerCompat` can answer both questions: `areNotificationsEnabled()` for the app, and the importance of the channel from `getNotificationChannelCompat`, which is `IMPORTANCE_NONE` for a blocked channel. Below API 26 there are no channels and the lookup returns null, so the channel check simply does not match there. I test the app-wide switch first, because it makes the channel setting irrelevant.

I considered skipping `notify` when either check fails, but that would turn a diagnostic into a behaviour change, and the system already decides what to show. The call therefore stays unconditional, and the log line comes just before it, so that a trace exists even if `notify` throws. The checks go into a private `logDelivery`, which keeps the posting code readable. A suppressed notification is logged as a warning, and a normal one at debug level, since it is routine.

What goes into the log needs some care. Title and body may contain personal text, so neither is written. The type and the routing id are enough to find the message on the sending side. The Firebase service passes 0 as `notificationId` for its messages, so that number alone does not distinguish them, and this is why the delivery lines carry the type and id as well. For a message with type "3" and id "17" and notifications switched off, nothing is logged today. Afterwards a warning says that notifications are disabled for the app and that notification 0 (type=3, id=17) will not be shown.

One thing still has to be checked: what the messaging services pass when the payload has no type at all. If they pass an empty string, every such message will log the type warning. That would be accurate, since 0 is stored for it, but it could be frequent.

A test should pin down that the stored value is 3 for "3" and 0 for "promo", with a warning only in the second case. It should also check that `notify` is still called when notifications are disabled or the channel has `IMPORTANCE_NONE`, and that no logged text contains the title or body.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,9 +31,13 @@
         title: String, body: String, notificationId: Int,
         type: String, typeId: String, categoryType: String, cityId: String
     ) {
+        val storedType = type.toIntOrNull()
+        if (storedType == null) {
+            Log.w(TAG, "Type \"$type\" of message id=$typeId is not an Int, storing 0")
+        }
         // A type that is not a number is stored as 0.
         notificationDao.insertNotification(
-            Notifications(0, title, body, "", false, type.toIntOrNull() ?: 0, AppUtils.getSystemTime())
+            Notifications(0, title, body, "", false, storedType ?: 0, AppUtils.getSystemTime())
         )
         val manager = NotificationManagerCompat.from(context)
         // Creating a channel whose id already exists does not duplicate it, so this runs for every
@@ -41,8 +46,12 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.app_name)).build()
         )
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity in ${context.packageName}, notification $notificationId gets an empty intent")
+        }
         // Falls back to an empty intent when the package has no launch activity.
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
+        val intent = (launchIntent ?: Intent())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("type", type).putExtra("id", typeId)
             .putExtra("category_type", categoryType).putExtra("city_id", cityId)
@@ -59,10 +68,31 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
+        logDelivery(manager, notificationId, type, typeId)
         manager.notify(notificationId, notification)
     }
 
+    /**
+     * Logs whether the user's settings let the notification appear. Title and body stay out of
+     * the log, as they may be personal.
+     */
+    private fun logDelivery(
+        manager: NotificationManagerCompat, notificationId: Int, type: String, typeId: String
+    ) {
+        val message = "notification $notificationId (type=$type, id=$typeId)"
+        // Null below API 26, which has no channels.
+        val importance = manager.getNotificationChannelCompat(CHANNEL_ID)?.importance
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are disabled for the app, $message will not be shown")
+            importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, $message will not be shown")
+            else -> Log.d(TAG, "Posting $message on channel $CHANNEL_ID")
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationUtils"
         const val CHANNEL_ID = "fitticoin_notifications"
     }
 }
